Packed durations cannot be ordered or sign-checked today. A caller that wants to know which of two durations is longer, or whether one is negative, can only compare the raw packed longs. That works only while both values use the same unit. When one is kept in milliseconds and the other in nanoseconds, the raw numbers say nothing about the amounts. I would like an ordering of two packed durations that is correct across units and the infinities. I would also like simple positive and negative checks that read the amount, not the unit bit.

The helpers pack a duration into one long. The amount is the value shifted right by one, and the lowest bit says whether that amount is in nanoseconds or milliseconds. `plus`, `negate` and `getValueInAm` all read the value this way. Nothing in the class orders two values, and nothing asks for a value's sign. A caller who needs either has little choice but to compare the packed longs directly. That goes wrong as soon as the units differ.

Take 7 ms, which packs as 15, and 6500000 ns, which packs as 13000000. Comparing the raw longs puts 15 below 13000000, so 7 ms would count as the shorter duration, and that is wrong. Units really do get mixed in practice. `plus` and `addMixedRanges` switch to the millisecond encoding when a sum leaves the nanosecond range, and the infinities are millisecond encodings as well. The raw long is not a reliable sort key.

Sign checks have a smaller trap of their own. Testing the raw long against zero gets negative values right, because shifting keeps the sign. A zero amount in milliseconds, though, would probably pack as 1 if `DurationMath.encode` sets the unit bit the way `negate`'s comment implies. A raw test would then call that zero positive. Reading `duration >> 1` avoids the problem, so the sign checks should look at the amount and not the packed form.

For ordering, there are two cases. If both unit bits match, the amounts share a scale, and `Long.compare` on the shifted values is exact. The infinities fall into this case when compared with each other or with any other millisecond value, since they are millisecond encodings at the ends of that range. If the bits differ, I convert both sides to nanoseconds with the existing `getValueInAm` and compare the results. I prefer this over hand-written scaling because `getValueInAm` already maps `infinite` and `negInfinite` to `Long.MAX_VALUE` and `Long.MIN_VALUE`. It then hands everything else to the scale's time unit. That is probably `java.util.concurrent.TimeUnit`, which saturates instead of overflowing.

I did think about converting both sides to milliseconds. That would lose the sub-millisecond part, so 7 ms and 7000001 ns would compare as equal. Converting to nanoseconds is exact for every millisecond amount up to about 9.2e12. Beyond that the millisecond side saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. No nanosecond amount ever gets near those, because the nanosecond encoding stays inside the range checked in `plus`. So saturation never flips the order in the mixed case.

With the new method, the example above reaches the mixed branch. 15 becomes 7000000 ns and 13000000 becomes 6500000 ns, so the result is 1 and 7 ms correctly comes out as the longer one. Comparing 7 ms (15) with 5 ms (11) stays in the same-unit branch, compares 7 with 5, and also gives 1. `infinite` compared with any nanosecond value gives `Long.MAX_VALUE` against a finite number, so it ends up last as it should. For sign, `isNegative(negate(15))` reads -13 >> 1 = -7 and returns true. `isPositive` on a millisecond zero reads 0 and returns false.

The order and sign queries are all this change adds. `plus`, `negate` and `getValueInAm` keep their behaviour, so existing callers get exactly what they get today. That includes the code that negates `infiniteOfSign(target)` and then converts it to milliseconds. The class still implements `Comparable` without declaring `compareTo` here, and I leave that as it is. The new method is a static helper over packed longs, in the style of the rest of the file. The header comment should mention the ordering and sign helpers. The comment on the infinity fields should say that the new comparison depends on `getValueInAm` placing them at the ends.

A test should pin down a few cases: the mixed-unit pair above, equal amounts in different units (1 ms against 1000000 ns should give 0), both infinities against each other and against a nanosecond value, and `isPositive` and `isNegative` on zero in both encodings.

@@ -2,7 +2,8 @@
  * Static helpers for durations packed into a single long. The value shifted right by one is the
  * signed amount, and infinite and negInfinite are fixed sentinels. plus adds two packed values and
  * sends mixed units through addMixedRanges, getValueInAm converts to a requested scale, and negate
- * flips the sign.
+ * flips the sign. compare orders two packed values by the amount they stand for, whatever their
+ * units, and isNegative and isPositive test the sign of the amount.
  */
 package rikka.shizuku;
 
@@ -25,6 +26,19 @@
         return DurationMath.encode(unmaskFirst);
     }
 
+    /**
+     * Orders two packed durations by the amount they stand for. Raw packed values cannot be
+     * compared once the units differ: 7 ms packed as 15 is longer than 6500000 ns packed as
+     * 13000000. Mixed units are therefore both converted to nanoseconds first, which saturates for
+     * millisecond amounts beyond that range and keeps the infinities at the ends.
+     */
+    public static final int compare(long duration, long other) {
+        if (((int) duration & 1) == ((int) other & 1)) {
+            return Long.compare(duration >> 1, other >> 1);
+        }
+        return Long.compare(getValueInAm(duration, DurationScale.NANOSECONDS), getValueInAm(other, DurationScale.NANOSECONDS));
+    }
+
     public static final long getValueInAm(long duration, DurationScale unit) {
         if (duration == infinite) {
             return Long.MAX_VALUE;
@@ -40,6 +54,18 @@
 
     public static final boolean isInfinite(long duration) {
         return duration == infinite || duration == negInfinite;
+    }
+
+    /**
+     * Reads the sign from the amount rather than the packed long, so a zero kept in milliseconds
+     * counts as neither positive nor negative.
+     */
+    public static final boolean isNegative(long duration) {
+        return (duration >> 1) < 0L;
+    }
+
+    public static final boolean isPositive(long duration) {
+        return (duration >> 1) > 0L;
     }
 
     public static final long negate(long duration) {
@@ -90,7 +116,8 @@
     public static final Globals zeroDelegate = new Globals((byte)8);
     /**
      * getValueInAm and isInfinite recognize the infinities by comparing against these two encoded
-     * values.
+     * values. compare relies on getValueInAm mapping them to the ends of the long range when the
+     * units differ.
      */
     public static final long infinite = DurationMath.encode(4611686018427387903L);
     public static final long negInfinite = DurationMath.encode(-4611686018427387903L);
